The SettingActivity tests cannot tell whether an edit lands on the logged-in user's row or on every row in the user table. The helper that reads stored values takes whatever row comes first, and the seeding assumes the table holds only the test's own user. If the activity loaded the first row instead of the logged-in phone's row, or updated every user, or inserted a new row instead of updating, the tests would still pass. They should prove that profile and avatar edits change exactly the logged-in user's row and leave other users alone.

The tests seed one user in the before method. It inserts a row with phone 13812345678, puts that phone and the login flag into Hawk, and builds the activity. Every check on stored data goes through `column(name)`, which compiles "select <name> from user" with no where clause and calls `simpleQueryForString`. That returns the first row's value. The comment beside it says the table holds only the user seeded here, and the whole suite rests on that assumption.

That assumption hides three kinds of failure in the code under test. The first is a load that ignores the phone: if SettingActivity read the first user row, the screen assertions pass as long as ours is the only row. The second is an update without a where clause: "update user set name = ?" over every row gives our row "小红", so the check passes. The third is an insert in place of an update: the first row still holds the old name, so that one fails, but only by accident of row order. The database also comes from `SQLdm().openDatabase`, which probably opens a bundled file. Whether that file ships with rows is something I still have to check, and if it does, "first row" need not be ours at all.

The most direct way to expose these faults is to seed a second user and make the suite depend on its row staying intact. I will insert it before the logged-in user. Then anything that takes the first row gets the other user's values. That covers the activity's load, which the existing screen assertions on "小明", "男" and "好好学习" would catch, and it covers a careless query in the test itself. The other user gets phone 13987654321, name 小刚, content 早睡早起, sex 男, and an icon of /other/icon.png.

Each value is chosen to sit against something the tests change. The name and content differ from both the old and the new values of the seeded user. The sex matches the seeded user's starting 男, so when ours becomes 女 an update-all shows up as the other row flipping too. The icon is non-null, so an avatar update that hits every row replaces a known value rather than a null. It also spares me relying on how `simpleQueryForString` reports a NULL column.

With a second row present, `column(name)` as it stands becomes wrong: it would return 小刚 for "name" right after setup. So the read has to filter by phone. I keep `column(name)` with its signature and meaning, now "this column of the logged-in user", so every existing call site reads the same intent. I add a two-argument form that takes a phone and binds it with `bindString` on a compiled `SQLiteStatement`. Binding keeps the phone out of the SQL text. The column name still goes in by concatenation, as today, because the names come from the test's own literals. The statement type needs an import.

Filtering by phone opens a new gap. If the activity inserted a fresh row for the logged-in phone instead of updating, a filtered `simpleQueryForString` could still return the original row, depending on row order. The test should pin down that the phone has exactly one row after the edits. I will add a small count helper using "select count(*) from user where phone = ?" and `simpleQueryForLong`. The assertion `assertEquals(1, rows(PHONE))` then resolves to the long overload by widening.

The checks on the other user are the same in both tests that write data, so they go into one helper. It asserts the other row's name, content, sex and icon against their seeded values, and that the other phone still has one row. The profile test calls it after the nickname, content and sex edits. The avatar test calls it after the icon check. Both also assert that the logged-in phone still has a single row. Between them the two tests cover every column the activity writes here: name, content, sex and icon.

I leave the logout test alone. Whether logging out should keep or delete user rows is not something these tests assert today, and I would be inventing a requirement. Its Hawk and intent checks do not read the user table, so the second row does not affect them.

Hard-coded phone strings now appear in several places: the insert, the Hawk put, and the two reads. So I introduce a `PHONE` constant for the logged-in user and an `OTHER` constant for the bystander. The insert and `Hawk.put("xyjz_phone", ...)` both use `PHONE`, which ties the session to the row the reads look at. The other user's insert names the icon column explicitly, since the seeded user's insert does not set one.

Two comments become false. The class header says the tests run "for one seeded user" and describes only that row, so it has to mention the second row and why it is there. The comment in `logIn` says "The row and the Hawk keys" must be in place before the activity is built, which now applies to both rows. The comment inside `column` claimed the table holds only this user, and it goes with the rewritten helper.

Take a faulty activity that runs "update user set name = ?" for the nickname popup. Today, after `edit(R.id.setting_nickname, "小红")`, `column("name")` returns 小红 and the Hawk name is 小红, so the test passes. With the new seeding, `column("name")` filtered by 13812345678 still returns 小红. But `column(OTHER, "name")` also returns 小红 against an expected 小刚, and the test fails as it should.

Second, take an activity whose setup reads "select * from user" and shows the first row. Today it shows 小明, because ours is the only seeded row. With the other user inserted first it shows 小刚, and the opening `assertEquals("小明", text(R.id.nickname))` fails.

On a correct implementation everything still holds. The screen shows 小明, 男 and 好好学习. Reads by phone return 小红, 天天向上, 女 and the picked path. The count for each phone is 1. The other row keeps all four seeded values. No existing assertion is dropped or loosened. The only change to an existing check is that `column` now reads the logged-in user's row, which is what every caller meant.

@@ -1,6 +1,8 @@
 /*
  * Tests SettingActivity for one seeded user: the before method inserts the user row and sets the
- * Hawk phone and login flag, then builds the activity so it loads that profile. Edits go through
+ * Hawk phone and login flag, then builds the activity so it loads that profile. A second user row
+ * goes in ahead of it and must come through every edit unchanged, so each check reads the
+ * logged-in phone's row and each edit must land on that row alone. Edits go through
  * the PopupWindow each row opens, and the checks read the screen, the user table and Hawk to see
  * each change stored in all three. The avatar case drives ImagePicker's ImageGridActivity and
  * hands its result back by hand; logging out clears the session and opens the login screen.
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 import android.graphics.Bitmap;
 import android.os.Environment;
 import android.os.Looper;
@@ -52,20 +55,49 @@
     private final SQLiteDatabase db = new SQLdm().openDatabase(RuntimeEnvironment.getApplication());
     private Activity a;
 
+    /** Phone of the logged-in user the activity loads. */
+    private static final String PHONE = "13812345678";
+    /** Phone of a second user whose row no edit may touch. */
+    private static final String OTHER = "13987654321";
+
     @Before
     public void logIn() {
-        // The row and the Hawk keys must be in place before the activity is built, since it reads
-        // the profile during setup.
+        // The rows and the Hawk keys must be in place before the activity is built, since it reads
+        // the profile during setup. The other user goes in first, so anything that takes the first
+        // row instead of the logged-in phone's row gets its values.
+        db.execSQL("insert into user (phone, name, content, sex, icon) values (?, ?, ?, ?, ?)",
+                new Object[]{OTHER, "小刚", "早睡早起", "男", "/other/icon.png"});
         db.execSQL("insert into user (phone, name, content, sex) values (?, ?, ?, ?)",
-                new Object[]{"13812345678", "小明", "好好学习", "男"});
-        Hawk.put("xyjz_phone", "13812345678");
+                new Object[]{PHONE, "小明", "好好学习", "男"});
+        Hawk.put("xyjz_phone", PHONE);
         Hawk.put("xyjz_already_login", "1");
         a = Robolectric.buildActivity(SettingActivity.class).setup().get();
     }
 
     private String column(String name) {
-        // Reads the first row's column; the table holds only the user seeded here.
-        return db.compileStatement("select " + name + " from user").simpleQueryForString();
+        return column(PHONE, name);
+    }
+
+    private String column(String phone, String name) {
+        // Reads the column of the row with this phone, whatever other rows the table holds.
+        SQLiteStatement s = db.compileStatement("select " + name + " from user where phone = ?");
+        s.bindString(1, phone);
+        return s.simpleQueryForString();
+    }
+
+    private long rows(String phone) {
+        // Counts the rows with this phone, so an edit that inserts instead of updating shows up.
+        SQLiteStatement s = db.compileStatement("select count(*) from user where phone = ?");
+        s.bindString(1, phone);
+        return s.simpleQueryForLong();
+    }
+
+    private void assertOtherUntouched() {
+        assertEquals("小刚", column(OTHER, "name"));
+        assertEquals("早睡早起", column(OTHER, "content"));
+        assertEquals("男", column(OTHER, "sex"));
+        assertEquals("/other/icon.png", column(OTHER, "icon"));
+        assertEquals(1, rows(OTHER));
     }
 
     private String text(int id) {
@@ -101,6 +133,9 @@
         popup(R.id.setting_sex).findViewById(R.id.dialog_girls).performClick();
         assertEquals("女", text(R.id.sex));
         assertEquals("女", column("sex"));
+        // Every edit updated the logged-in row in place and left the other user as it was.
+        assertEquals(1, rows(PHONE));
+        assertOtherUntouched();
     }
 
     @Test
@@ -124,6 +159,9 @@
         // The picked path is stored in the user table's icon column and in Hawk under xyjz_icon.
         assertEquals(path, column("icon"));
         assertEquals(path, Hawk.get("xyjz_icon"));
+        // The icon went to the logged-in row only; the other user keeps its own.
+        assertEquals(1, rows(PHONE));
+        assertOtherUntouched();
     }
 
     @Test
